The settings row's constructor is harder to follow than it needs to be. The styled attributes are read by the bare indices 0 and 1, and only a comment ties those numbers to the order of the attribute array. The same create, set text and add steps are repeated for each of the three text views. The "is there a switch" test is spelled out separately in three places. Simplify the constructor and these checks so the row is easier to extend. Child order, default texts, visibility rules and every public method must behave exactly as they do today.

Today the constructor obtains a TypedArray for ATTRS and reads it in two separate spots. `a.getText(0)` sits in the middle of building the left text view, and `a.getBoolean(1, false)` sits further down as the condition for building the switch. Nothing but the Javadoc on ATTRS says that 0 means text and 1 means checkable. Someone who adds a third attribute, or reorders the array, has to find every literal index by hand.

Because those reads are spread out, the array also has to stay alive until the switch condition is read. That is why the constructor ends with `a.recycle()` and a comment saying it is recycled only after both attributes are read. The recycle sits after the indicator, far from the reads it depends on.

The three text views follow the same pattern each time. `leftText` is a new TextView with its text set and added with weighted layout params. `rightText` is a new TextView added with defaults. `indicator` is a new TextView with its text set to "\u203A" and then added. Meanwhile `switchButton == null` or `switchButton != null` shows up in the indicator visibility, in `setChecked` and in `isChecked`. Each is a small restatement of the same question: was this row built with a switch?

My plan has four parts. I give the two indices names next to the array, as `ATTR_TEXT` and `ATTR_CHECKABLE`, and rewrite the Javadoc so it says these must match positions in ATTRS. I read both values into locals right after obtaining the array and recycle it immediately. I add a private `addTextView(Context, CharSequence)` that creates, sets text, appends and returns the view. I also add a private `hasSwitch()` that the indicator, `setChecked` and `isChecked` all use. The switch-building block then tests the `checkable` local instead of the array.

I considered making the helper take a LayoutParams argument so the left text could go through it in one call. But the left text is the only caller that needs special params. The right text and the indicator would have to pass `generateDefaultLayoutParams()` just to mirror what plain `addView(view)` already does. Instead, the left text goes through the helper and then gets `setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1))`. That leaves it as the first child with weight 1 and zero width, so it still takes the spare width. I keep the check box and the switch inline. They each appear once and carry their own setup and comments, so a helper would not remove any repetition.

Moving the recycle earlier is safe because both values are copied out first. `getText` returns a CharSequence that does not depend on the array, and the boolean is a plain value. The recycle comment becomes false once it moves, so I rewrite it to say both attributes are already read.

The helper sets text on every view, including the right text, where I pass null. A TextView given null text shows an empty string, which is the same as a freshly created TextView. So `getRightText()` on a row nobody has touched still returns "". AddSceneActivity and FeatureSettingTest read that value back after `setRightText`, and for them nothing changes either.

Child order is the thing most easily broken, so I check it. Left text is added first, right text second, the box third (unchanged), the switch fourth only when checkable, and the indicator last. The helper appends with `addView(view)` at the time it is called, and the calls happen in that sequence. Take a row declared with android:text="Motion" and android:checkable="true". Today it has five children: "Motion" with weight, an empty right text, a gone check box, the switch, and a gone indicator. Under the new lines the same five appear in the same order with the same visibility. `hasSwitch()` is true, so the indicator gets GONE.

Now take a row with no checkable attribute and no text. Today `a.getBoolean(1, false)` is false, so no switch is built and the indicator is VISIBLE. `setChecked(true)` does nothing and `isChecked()` returns false. Under the new lines `checkable` is false, `hasSwitch()` is false, the indicator gets VISIBLE, `setChecked` skips the call and `isChecked` short-circuits to false. The left text gets the null text from `getText`, exactly as before. SettingMoveMotionActivity relies on `setChecked` followed by `isChecked` round-tripping on a checkable row, and that path still reaches `switchButton` directly.

The public surface stays put: `setLeftText`, `setRightText`, `getRightText`, `setIndicatorVisibility`, the box methods, the checked methods and the nested listener interface. The new constants and helpers are private. A test worth pinning down inflates one checkable and one plain row from attributes and asserts four things: the child count and order, the indicator visibility in each case, "" from `getRightText()` before any call, and `isChecked()` staying false after `setChecked(true)` on the plain row.

@@ -22,9 +22,11 @@
  */
 public class SettingItemView extends LinearLayout implements SwitchButton.OnCheckedChangeListener {
     /**
-     * Read back by index in this order: 0 is the text and 1 is checkable.
+     * Read back by index: ATTR_TEXT and ATTR_CHECKABLE must match the positions in this array.
      */
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.checkable};
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_CHECKABLE = 1;
 
     private final TextView leftText;
     private final TextView rightText;
@@ -38,11 +40,13 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        leftText = new TextView(context);
-        leftText.setText(a.getText(0));
-        addView(leftText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        rightText = new TextView(context);
-        addView(rightText);
+        CharSequence text = a.getText(ATTR_TEXT);
+        boolean checkable = a.getBoolean(ATTR_CHECKABLE, false);
+        // Both attributes are read, so the array is not needed while the children are built.
+        a.recycle();
+        leftText = addTextView(context, text);
+        leftText.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        rightText = addTextView(context, null);
         box = new CheckBox(context);
         // Not clickable, so only setBoxChecked changes it, and it stays gone until that is called.
         box.setClickable(false);
@@ -50,17 +54,23 @@
         addView(box);
         // Decided once here: in a row built without a switch, setChecked does nothing and
         // isChecked stays false.
-        if (a.getBoolean(1, false)) {
+        if (checkable) {
             switchButton = new SwitchButton(context);
             switchButton.setOnCheckedChangeListener(this);
             addView(switchButton);
         }
-        indicator = new TextView(context);
-        indicator.setText("\u203A");
-        indicator.setVisibility(switchButton == null ? VISIBLE : GONE);
-        addView(indicator);
-        // Recycled only after both attributes are read.
-        a.recycle();
+        indicator = addTextView(context, "\u203A");
+        indicator.setVisibility(hasSwitch() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Creates a text view showing the given text and appends it as the next child.
+     */
+    private TextView addTextView(Context context, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        addView(view);
+        return view;
     }
 
     public void setLeftText(String text) {
@@ -90,14 +100,21 @@
     }
 
     public void setChecked(boolean checked) {
-        if (switchButton != null) {
+        if (hasSwitch()) {
             switchButton.setChecked(checked);
         }
     }
 
     public boolean isChecked() {
         // False both when the switch is off and when there is no switch.
-        return switchButton != null && switchButton.isChecked();
+        return hasSwitch() && switchButton.isChecked();
+    }
+
+    /**
+     * Whether this row was built with a switch; fixed once the constructor returns.
+     */
+    private boolean hasSwitch() {
+        return switchButton != null;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
